When the policy dialog misbehaves, the log gives no clue why. If the policy text view or the agree button is missing, that part is silently skipped. If agree is tapped before a callback has been supplied, the dialog simply closes. A policy link can be tapped with a blank URL or no activity, and nothing records it.

Please make each of these cases leave a warning that says what was wrong, and have a normal link tap leave a debug trace. URLs themselves must stay out of the log. What the dialog does for the user must not change.

The dialog has several points where it tolerates a problem and says nothing. In initView, both lookups are chained with safe calls, so a null view, a missing policy_tv or a missing agree id all end the same way: the block after the lookup does not run. The existing comment even says that the part is skipped without error. Skipping is a reasonable choice for a dialog, but it means that an empty policy text or a dead button has to be diagnosed by guesswork.

The agree button has a similar gap. agreeCallback starts as an empty lambda, so tapping agree before callBack has been called runs nothing and then dismisses the dialog. To the user this looks like a successful agreement, yet whatever should follow never happens. The login code creates the dialog and calls callBack on it, so the usual path is fine. The risky path is an instance that exists without that call. If the base dialog is a fragment, the system can probably recreate it through the empty constructor, and the callback would then be lost. That is an inference which still has to be checked, but it is exactly the kind of case a warning would settle.

The two links are the third point. Each click handler reads its URL from AppConfigBean at the moment of the tap and passes it, together with activity, straight to ProviderHub.openWebPageWithTitle. If the configuration has not supplied serviceAgreement or provisionStatement, or if activity is null, these handlers pass the bad value on without recording it. What ProviderHub does with such a value has to be checked separately, but the dialog is the best place to say which link was tapped and what state it was in.

I use the platform's android.util.Log, because it needs only one import and no assumptions about a logging wrapper elsewhere in the project. Problems go out at warning level, and an ordinary link tap goes out at debug level, so that a filter on warnings shows only the cases worth investigating. The tag is called LOG_TAG rather than TAG, because an inherited member named TAG, if the base class has one, would take precedence over a companion constant of the same name.

To recognise a missing callback I add a boolean, callbackSet, which callBack turns on. The alternative is to make agreeCallback nullable and test it for null. That would work too, but it would discard the documented no-op default and alter the call itself just to support a log line. With the boolean, the button handler still calls agreeCallback and then dismiss, in the same order, and the check in front of them only decides whether to log. The comment on agreeCallback has to mention the warning, and the comment in initView can no longer suggest that a skipped part leaves no sign.

In initView I replace the safe-call chains with two local values and an explicit null branch for each. Reporting the two parts separately matters, because a layout can lose one id and keep the other. Each message also states whether view itself is null, which separates a missing layout from a missing child. With a non-null view that has no policy_tv, the present code skips buildPolicySpan and goes on to the button. The new code does the same, but first logs that policy_tv is missing with "view null: false".

For the links, a small private function takes the name of the configuration field and the URL. It warns when the URL is null or blank or when activity is null, and otherwise writes the debug line. Suppose serviceAgreement is an empty string and the dialog is attached. Today openWebPageWithTitle receives the empty string, and the handler logs nothing. Afterwards it receives the same empty string, preceded by a warning that names serviceAgreement and contains "url blank: true, activity null: false". With a filled-in URL and an activity, only the debug line appears before the same call.

I keep the URL out of every message, because a configured address may carry parameters that do not belong in a device log, and knowing whether it is blank is enough for the diagnosis. I also do not block the navigation when the URL is blank. That would change what the user sees, and it is a separate decision. The URL is held in a local value inside each handler, so the value that is checked is the value that is passed on, and it is still read at tap time.

A test should pin down that behaviour stays put while the warnings appear. Tapping agree without a callback should warn once and dismiss. Tapping it after callBack should run the callback, dismiss, and give no warning. A layout without policy_tv should warn about the text and still wire the button. For the links, a blank URL should produce a warning that names the right field, and the web page call should still receive the unchanged value and title.

@@ -5,6 +5,7 @@
  */
 package com.draledor.stock.ui.usercenter.dialog
 
+import android.util.Log
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -26,19 +27,37 @@
 @Instrumented
 class CheckPolicyDialog : BaseCenterDialog() {
     /**
-     * Defaults to a no-op, so tapping agree before callBack is set just closes the dialog.
+     * Defaults to a no-op, so tapping agree before callBack is set just logs a warning and closes
+     * the dialog.
      */
     private var agreeCallback: () -> Unit = {}
+
+    /**
+     * True once callBack has been called. Only used to report a tap that runs the no-op default.
+     */
+    private var callbackSet = false
 
     override fun getLayoutId(): Int = R.layout.dialog_check_policy
 
     override fun initView(view: View?) {
         // Lookups are null-safe: if the view or a child id is missing, that part is skipped
-        // without error.
-        view?.findViewById<TextView>(R.id.policy_tv)?.apply { buildPolicySpan(this) }
+        // and a warning is logged.
+        val policyView = view?.findViewById<TextView>(R.id.policy_tv)
+        if (policyView == null) {
+            Log.w(LOG_TAG, "policy_tv missing (view null: ${view == null}), policy text not built")
+        } else {
+            buildPolicySpan(policyView)
+        }
 
-        view?.findViewById<Button>(R.id.agree)?.apply {
-            onMultiClickWithDefaults { agreeCallback() ;dismiss() }
+        val agreeButton = view?.findViewById<Button>(R.id.agree)
+        if (agreeButton == null) {
+            Log.w(LOG_TAG, "agree missing (view null: ${view == null}), button not wired")
+        } else {
+            agreeButton.onMultiClickWithDefaults {
+                if (!callbackSet) Log.w(LOG_TAG, "agree tapped with no callback set, only closing")
+                agreeCallback()
+                dismiss()
+            }
         }
     }
 
@@ -59,7 +78,9 @@
                     .setClickSpan(ColorUtils2.parseColor("#3874DD"), false) {
                         // The URL is read from AppConfigBean when the link is clicked, not when
                         // the span is built.
-                        ProviderHub.openWebPageWithTitle(activity, AppConfigBean.getH5Url().serviceAgreement, ResourceUtils.getStringById(R.string.auth_privacy_one))
+                        val url = AppConfigBean.getH5Url().serviceAgreement
+                        logLinkClick("serviceAgreement", url)
+                        ProviderHub.openWebPageWithTitle(activity, url, ResourceUtils.getStringById(R.string.auth_privacy_one))
                     }
                     .also {
                         if (LanguageUtils.getSavedLocale(context) == Locale.US) it.append(" ")
@@ -70,7 +91,9 @@
                     }
                     .append(ResourceUtils.getStringById(R.string.auth_privacy_two))
                     .setClickSpan(ColorUtils2.parseColor("#3874DD"), false) {
-                        ProviderHub.openWebPageWithTitle(activity, AppConfigBean.getH5Url().provisionStatement, ResourceUtils.getStringById(R.string.auth_privacy_two))
+                        val url = AppConfigBean.getH5Url().provisionStatement
+                        logLinkClick("provisionStatement", url)
+                        ProviderHub.openWebPageWithTitle(activity, url, ResourceUtils.getStringById(R.string.auth_privacy_two))
                     }
                     .create()
         }
@@ -80,6 +103,25 @@
      * Replaces any callback set earlier; only the latest one runs on agree.
      */
     fun callBack(click: () -> Unit) {
+        callbackSet = true
         this.agreeCallback = click
     }
+
+    /**
+     * Logs a tap on a policy link, as a warning if the page probably cannot open. The URL itself
+     * is never logged, only whether it is blank.
+     */
+    private fun logLinkClick(page: String, url: String?) {
+        val urlBlank = url.isNullOrBlank()
+        val activityNull = activity == null
+        if (urlBlank || activityNull) {
+            Log.w(LOG_TAG, "$page link tapped, url blank: $urlBlank, activity null: $activityNull")
+        } else {
+            Log.d(LOG_TAG, "$page link tapped")
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "CheckPolicyDialog"
+    }
 }
